When the staff list draws an owner or employee as "Владелец #42" or "Сотрудник #42", nothing records why. The user may be absent from the loaded users, or present without a display name, and those need different fixes. Write the reason to the application log with the id only, never a name. Redrawing an unchanged list must not repeat it, and a name that turns up later should be noted too. An unsupported member status currently fails with an exception that has no message; it should name the status and the member's user id. What the screen draws stays the same.

Both name lookups on this screen fold two different situations into one condition. For the owner, `user == null` and a null result from `CabinetActions.Companion.displayName(user)` are joined with `||`, and either one leads to the same prefixed id. The member row does the same with `memberUser`. The row is a sensible thing to draw, but whoever investigates it afterwards has nothing to go on: a missing user points at loading or at a stale member entry, while a nameless user points at an incomplete profile.

The second gap is in the two status switches. Each ends in a bare `new NoWhenBranchMatchedException()`, so the failure carries no message at all. The stack trace leads to this method, but not to the status value or the member that caused it. With a list of any length, that is exactly the information needed to find the bad entry.

For the names, I separate the lookup from the fallback. The name is first computed as null when there is no user, or as whatever `displayName` returns otherwise; then the outcome is reported; then the existing fallback runs on a plain null check. `displayName` is still called once and only for a non-null user, and the fallback texts are untouched, so the drawn result is the same in all three cases.

The main difficulty is repetition. `invoke` draws the list and can run many times over the same data, so a direct log call beside the fallback would write one line per unresolved row per pass and bury everything else. I therefore remember the last reason written for each owner or member and stay silent while it is unchanged. The memory is static, not per instance, because a screen object like this is probably rebuilt when its inputs change, and an instance field would then forget what it had already said.

I considered remembering the report through the `composer.O()` and `composer.k0` pair that the file uses for its action objects. That ties diagnostics to the order of slots in the composition, where a mistake would affect drawing. A small map next to the logger is independent of that, and removing it later would not disturb the screen.

Members and users may well arrive at different moments, so an unresolved name can be a passing state. For that reason a resolved name removes the entry and writes one informational line quoting the earlier reason. A warning followed by that line means the data simply came late; a warning with nothing after it means the problem lasted. If the reason changes from a missing user to a missing display name, the stored text differs and a new warning appears, which is useful because the investigation moves to a different place.

Take an owner id of "42" with no matching user. Under the present lines the row reads "Владелец #42" and no trace is left. Under the new lines the row reads the same, and the log gets the warning "Owner 42: no loaded user has this id, the row shows the id". A second pass over the same data finds the identical reason stored and writes nothing. If the user then appears with a display name, the row shows that name and one line says "Owner 42: name found, earlier: no loaded user has this id, the row shows the id".

Now take a member with user id "7" whose status has no case in the mapping. Today the first switch throws with a null message. With the change the same exception type is thrown at the same point, with a message that starts "No label or color for status", continues with the status value, and ends "of member 7". The color switch looks up the same map for the same member, so in practice the label switch fails first, but I give both the same message so that they do not drift apart if one mapping gains a case before the other.

I keep `NoWhenBranchMatchedException` instead of moving to another type, and I do not swallow the failure by drawing a placeholder status. Either would change behaviour that something above may depend on, and the aim is to explain the failure. Building the exception in a helper adds one frame at the top of the stack trace; the frame beneath it still identifies which switch threw.

For the logger I use `java.util.logging`, which belongs to the standard library and needs no new dependency. Names are personal data, so the log contains the user id, the role in the list as "Owner" or "Member", and the reason. The display name is passed to the helper only to test it for null, and the informational line deliberately says that a name was found without quoting it.

The memory holds at most one short string per unresolved owner or member, and a resolved one is dropped. Someone who leaves the list while still unresolved keeps an entry until the process ends, and would not be warned about again on returning with the same problem. I accept that: the first warning is already in the log, and clearing entries by comparing against the current list would cost more than it gives. "Owner" and "Member" are part of the key, so the same id seen in both roles is tracked separately. A `ConcurrentHashMap` avoids assuming which thread draws, and its ban on null keys and values is respected, since the key is always a built string and `put` runs only with a real reason.

A test should attach a handler to the logger and pin down the sequence: one warning for a missing user, none on a second identical pass, a different warning when the user exists without a display name, and one informational line once the name is there. It should use fresh ids per case, because the memory is shared across instances. It should also check that no record contains the display name, and that a list whose names all resolve from the start logs nothing. The status messages deserve a separate check on the exception's type and text, if an unmapped status can be produced at all.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import ru.brilavan.clientovka.domain.model.Company;
 import ru.brilavan.clientovka.domain.model.CompanyMember;
@@ -23,6 +27,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CompanyMembersScreen implements Function3 {
+    /**
+     * Receives the reasons for fallback names. Only ids are written to it, never display names.
+     */
+    private static final Logger LOG = Logger.getLogger("CompanyMembersScreen");
+    /**
+     * Last reason logged for each owner or member whose name is still unresolved. It is static
+     * so that neither a redraw nor a new screen object repeats a line already written.
+     */
+    private static final Map<String, String> REPORTED_NAMES = new ConcurrentHashMap<>();
     /**
      * Source of every text, status, role and divider color in the list.
      */
@@ -162,10 +175,11 @@
                 kv2.K(setLocalMap, composer, textLocalMap);
                 StringBuilders.updateCompositeKeyHash(textHash, composer, applyKeyHash, composer, setKeyHash);
                 kv2.K(setModifier, composer, textMaterialized);
-                String ownerName;
+                String ownerName = user == null ? null : CabinetActions.Companion.displayName(user);
+                reportName("Owner", ownerId, user, ownerName);
                 // Example: ownerId "42" with no matching user gives "Владелец #42"; a matching
                 // user whose displayName returns null gets the same text.
-                if (user == null || (ownerName = CabinetActions.Companion.displayName(user)) == null) {
+                if (ownerName == null) {
                     ownerName = "Владелец #".concat(ownerId);
                 }
                 y32 typographyLocal = pk6.a;
@@ -283,10 +297,11 @@
                     kv2.K(setLocalMap, composer, textLocalMap);
                     StringBuilders.updateCompositeKeyHash(textHash, composer, applyKeyHash, composer, setKeyHash);
                     kv2.K(setModifier, composer, textMaterialized);
-                    String memberName;
+                    String memberName = memberUser == null ? null : CabinetActions.Companion.displayName(memberUser);
+                    reportName("Member", member.getUserId(), memberUser, memberName);
                     // Same fallback rule as the owner row, with the "Сотрудник #" prefix joined to
                     // the user id by HashCombiner.concat.
-                    if (memberUser == null || (memberName = CabinetActions.Companion.displayName(memberUser)) == null) {
+                    if (memberName == null) {
                         memberName = HashCombiner.concat("Сотрудник #", member.getUserId());
                     }
                     y32 typographyLocal = pk6.a;
@@ -310,7 +325,7 @@
                             statusLabel = "Отклонён";
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw unmappedStatus(member);
                     }
                     q96 statusStyle = ((nk6) composer.j(typographyLocal)).l;
                     long statusColor;
@@ -328,7 +343,7 @@
                             statusColor = colorPalette.error;
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw unmappedStatus(member);
                     }
                     z86.b(statusLabel, null, statusColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
                     composer.p(true);
@@ -380,4 +395,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs why a row shows a prefixed id instead of a name, once per reason, and logs again when
+     * the name turns up later. A name that was never missing logs nothing.
+     */
+    private static void reportName(String who, String id, User user, String name) {
+        String problem = null;
+        if (user == null) {
+            problem = "no loaded user has this id, the row shows the id";
+        } else if (name == null) {
+            problem = "the user is loaded without a display name, the row shows the id";
+        }
+        String subject = who + " " + id;
+        String previous;
+        if (problem == null) {
+            previous = REPORTED_NAMES.remove(subject);
+        } else {
+            previous = REPORTED_NAMES.put(subject, problem);
+        }
+        // Equal covers both quiet cases: the same problem as on the last pass, and no problem
+        // either time.
+        if (Objects.equals(previous, problem)) {
+            return;
+        }
+        if (problem == null) {
+            LOG.info(subject + ": name found, earlier: " + previous);
+        } else {
+            LOG.warning(subject + ": " + problem);
+        }
+    }
+
+    /**
+     * Builds the exception for a status that the label and color switches do not cover, naming
+     * the status and the member so that the entry can be found.
+     */
+    private static NoWhenBranchMatchedException unmappedStatus(CompanyMember member) {
+        return new NoWhenBranchMatchedException(
+                "No label or color for status " + member.getStatus() + " of member " + member.getUserId());
+    }
 }
